Click results only reach somebody when the adaptor is an IClickTracker. For any other adaptor the controller discards the result silently, so whoever owns the controller never learns how the click went. A tracker that has no handler to give makes the click callback fail with a NullPointerException.

Let the owner of a controller optionally supply its own receiver for click results that the adaptor does not take. A handler from the adaptor must still come first, and a destroyed controller must still deliver nothing. Where neither side offers a handler, the result is dropped quietly, also for a tracker without one.

The click path ends in defaultPostClickCallback, and today everything there sits inside a check that mAdaptor is an IClickTracker. If it is, and the controller is not destroyed, the method makes sure mClickHandler is filled, asking the tracker when it is still null, and then calls handleResponse with the result. If the adaptor is anything else, the method simply ends. There is no other branch, so the TrackClickResult goes nowhere and nothing tells the owner that it existed.

There is a second gap in the same lines. After asking the tracker for its handler, the code calls handleResponse on mClickHandler without looking at what came back. A tracker that returns null therefore turns a click into a NullPointerException. Whether any tracker really does that I still have to check, but the need is the same as in the first case: a result has arrived and the adaptor offers nobody to receive it.

What I want is one optional receiver owned by the controller, used only when the adaptor does not provide one. The natural type is ITrackClickResponseHandler, since the result is already delivered through it and a caller then has a single contract to implement. I add a public setter, setFallbackClickHandler, rather than a constructor parameter. The component queue element builds the controller with only a config, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an owner who never calls it leaves the field null.

I considered storing the owner's handler straight in mClickHandler, which would need no second field. That fails in both directions. showComponent overwrites mClickHandler for tracker adaptors, so the owner's handler would vanish on show. And if a click came before the show, the non-null field would stop the lazy fetch, and the owner's handler would take a result that belongs to the adaptor. Two fields keep the order of preference explicit. Notifying both handlers is another possibility, but it would hand the owner results the adaptor already deals with, which is more than a fallback should do.

The choice of receiver moves into a small private method, findClickHandler. For a tracker it does the lazy fetch exactly when mClickHandler is null and returns that handler if there is one. In every other case it returns the fallback, which may itself be null. A non-tracker adaptor never consults mClickHandler, which matters because showComponent leaves that field at whatever it held before when the adaptor is not a tracker. A leftover handler must not receive a result meant for the fallback.

The destroyed check moves to the front of defaultPostClickCallback, so it now covers the fallback as well. For trackers nothing changes: a destroyed controller neither asks for a handler nor delivers. For other adaptors it means that an owner who has torn the component down gets no late callback. If the controller is alive and no handler is found, the result is dropped without a log line. That is what already happens for non-trackers, while for a tracker returning null it replaces the exception.

Take a live controller whose adaptor is not an IClickTracker, with the owner's handler H set, and a result R. Under the present lines the type check is false and R is lost. Under the new ones findClickHandler skips the tracker branch and returns H, and H.handleResponse(R) runs once. Now take a tracker whose getResponseHandler returns T, with H set and no show yet. Today mClickHandler becomes T and T receives R. Afterwards the same fetch happens, T is returned ahead of H, and H hears nothing. If that tracker returns null instead, today's call fails on the null reference, whereas the new code passes R to H, or drops it when H is not set.

Two limits are worth stating in the Javadoc or accepting. The fallback only sees results that arrive after it is set, since I do not queue earlier ones; an owner that wants all of them sets it before loading. Passing null removes it, which also lets an owner release the reference, as the controller otherwise holds it as long as it lives. Click results probably arrive on one particular thread, and I add no synchronisation, in keeping with how mClickHandler is treated.

Tests should pin the order of preference and the silent cases: a non-tracker with a fallback delivers the same result object exactly once; a tracker with its own handler never touches the fallback, both before and after showComponent; a tracker returning null uses the fallback; a destroyed controller reaches neither; and with no fallback, both a non-tracker and a tracker returning null finish without an exception. A further case sets a fallback, clears it with null and checks that the next result is dropped.

@@ -3,6 +3,8 @@
  * response object and then either hands it to the server-response path or reports a load failure.
  * showComponent and defaultPostClickCallback keep a click-response handler taken from adaptors
  * that implement IClickTracker, fetching it lazily if showing has not already supplied it.
+ * Click results that the adaptor offers no handler for go to an optional fallback handler, which
+ * the owner of the controller can set.
  */
 package com.rentavik.lib.component;
 
@@ -19,6 +21,9 @@
 
     private ITrackClickResponseHandler mClickHandler;
 
+    // Set by the owner of the controller; null means that nobody wants the leftover results.
+    private ITrackClickResponseHandler mFallbackClickHandler;
+
     /**
      * Default constructor creates new instance of
      * {@link RentavikAdaptorController}.
@@ -28,6 +33,18 @@
      */
     RentavikAdaptorController(ControllerConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the handler that receives click results when the current adaptor
+     * does not supply a handler of its own. Results that arrived before this
+     * call are not delivered again.
+     *
+     * @param handler receiver of the click results, or null to remove the
+     *            one set before.
+     */
+    public void setFallbackClickHandler(ITrackClickResponseHandler handler) {
+        mFallbackClickHandler = handler;
     }
 
     /**
@@ -64,7 +81,7 @@
     public void showComponent() {
         super.showComponent();
         // Only IClickTracker adaptors supply a handler; for other adaptors mClickHandler keeps
-        // whatever value it already had.
+        // whatever value it already had, and their click results go to the fallback handler.
         if (mAdaptor instanceof IClickTracker) {
             mClickHandler = ((IClickTracker) mAdaptor).getResponseHandler();
         }
@@ -72,17 +89,33 @@
 
     @Override
     protected void defaultPostClickCallback(TrackClickResult result) {
+        // A destroyed controller drops the result, whatever handlers are there.
+        if (mDestroyed) {
+            return;
+        }
+        final ITrackClickResponseHandler handler = findClickHandler();
+        // Without any handler there is nobody to tell, so the result is dropped.
+        if (null != handler) {
+            handler.handleResponse(result);
+        }
+    }
+
+    /**
+     * Picks the receiver of a click result: the handler of the adaptor comes
+     * first, then the fallback handler.
+     *
+     * @return handler to notify, or null if there is none.
+     */
+    private ITrackClickResponseHandler findClickHandler() {
         if (mAdaptor instanceof IClickTracker) {
-            IClickTracker tracker = ((IClickTracker) mAdaptor);
-            if (!mDestroyed) {
-                // This covers a click result that arrives before showComponent has cached the
-                // handler; a destroyed controller or an adaptor that is not a tracker drops the
-                // result.
-                if (null == mClickHandler) {
-                    mClickHandler = tracker.getResponseHandler();
-                }
-                mClickHandler.handleResponse(result);
+            // This covers a click result that arrives before showComponent has cached the handler.
+            if (null == mClickHandler) {
+                mClickHandler = ((IClickTracker) mAdaptor).getResponseHandler();
+            }
+            if (null != mClickHandler) {
+                return mClickHandler;
             }
         }
+        return mFallbackClickHandler;
     }
 }
